The recipient, public key and private key adapters share one type, yet each can only be fetched through its own getter. Code that treats these key columns alike has to keep its own branch to choose between them, and a wrong choice there still compiles. Let callers ask the holder for one of the three by naming its role. The existing getters must keep working as they do.

The class stores adapters and hands each one except the size adapter back through a dedicated getter; `getPrivateKeyValue`, for instance, simply returns the `privateKeyValue` field. That is fine when the caller knows at compile time which adapter it wants. It is awkward when the choice is a runtime value, because the recipient, public key and private key adapters all have the type `ColumnAdapters.Adapter<ChannelRecord.KeyColumn, List<ChannelRecord.Entry>>`. A caller then has to write its own branch over three getters, and since the types are identical the compiler says nothing if two of them are crossed. I want that mapping to live once, next to the fields it describes.

I am adding a small nested enum, `KeyRole`, with `RECIPIENT`, `PUBLIC_KEY` and `PRIVATE_KEY`, and a final method, `getKeyValue`, that switches on it. A string or an integer index would also select an adapter, but either would accept values that mean nothing and would bring back the silent mix-up. A map built in the constructor is another option, yet it would hold the same references a second time for only three fixed choices. A switch over the existing fields needs no new state and leaves construction alone.

Take a caller that holds a role meaning the public key. Today the holder offers no method that accepts it, so the caller must translate the role into a call to the public key getter itself. With the new method, `getKeyValue(KeyRole.PUBLIC_KEY)` returns the reference in `publicKeyValue`. Likewise `getKeyValue(KeyRole.PRIVATE_KEY)` returns exactly what `getPrivateKeyValue()` returns, because both read the same field. Nothing is wrapped or copied, so identity comparisons between the two routes hold.

The view adapter also works on `KeyColumn`, but it yields a single `ChannelRecord.Entry.Detail.Value` instead of a list. Giving it a role would force a looser return type on everyone, so I leave it out and say so in the comments. A null role fails with a `NullPointerException` from the switch itself, which is reasonable because there is no sensible default adapter. If someone later adds a role without a matching case, the default branch throws an `IllegalArgumentException` naming it, so the omission surfaces on first use. An adapter that was passed in as null is still returned as null, just as `getPrivateKeyValue` does now.

The class comment claims there is no logic beyond storing and returning what the constructor receives. Choosing by role goes slightly past that, so the sentence has to be widened. A test should build the holder with three distinct key adapters and check that each role returns the same instance as its own getter; distinct instances matter, since a crossed case would otherwise pass unnoticed. Looping over `KeyRole.values()` would also catch a role that has no case.

@@ -9,9 +9,20 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic beyond storing and returning what the constructor receives.
+ * Plain holder with no logic beyond storing what the constructor receives and returning it, either
+ * through a getter of its own or, for the list-producing KeyColumn adapters, by role.
  */
 public class RecordColumnAdapters {
+   /**
+    * Names the list-producing KeyColumn adapters, which share one type and so cannot be told apart
+    * by the compiler. The single-value view adapter is not among them.
+    */
+   public enum KeyRole {
+      RECIPIENT,
+      PUBLIC_KEY,
+      PRIVATE_KEY
+   }
+
    private final KeyEntry keyEntry;
    /**
     * Maps the size column to a single Integer rather than to a list of entries.
@@ -93,6 +104,23 @@
       return this.privateKeyValue;
    }
 
+   /**
+    * Returns the list-producing KeyColumn adapter for the given role, the same reference that the
+    * role's own getter returns.
+    */
+   public final ColumnAdapters.Adapter<ChannelRecord.KeyColumn, List<ChannelRecord.Entry>> getKeyValue(KeyRole role) {
+      switch (role) {
+         case RECIPIENT:
+            return this.recipientValue1;
+         case PUBLIC_KEY:
+            return this.publicKeyValue;
+         case PRIVATE_KEY:
+            return this.privateKeyValue;
+         default:
+            throw new IllegalArgumentException("Unknown key role: " + role);
+      }
+   }
+
    public final ColumnAdapters.Adapter<ChannelRecord.CipherColumn, List<ChannelRecord.Entry>> getCipherValue() {
       return this.cipherValue;
    }
